Password resets are tracked in analytics only when they succeed. When setting the new password fails, the view model sends no event, so we cannot see how often users get stuck there, on which try, or why.

Let the new-password screen report a failed reset as an async event of its own. It should carry the screen's params, the page name, the number of the attempt and, for an auth error, its code. A failed result that is delivered again must not be counted twice. The success event and the expired-session navigation must stay as they are.

The view model has one analytics call, and it is tied to success: `onResetSuccess` copies the screen's `params`, adds `pageName` when the primary navigation fragment has page data, and tracks an `AsyncEvent` named "resetPasswordSuccess". The failure side is handled only by the observer on `resultSource`. That observer looks for an `AuthError` whose code is "expired_token" and posts the session timeout navigation. Any other failure falls through its conditions without effect, and even the expired token is not tracked. A success count without a failure count says little about how hard this step is for users.

The observer looks like the tempting place to track from, because it already takes the failure apart. However, it has neither the screen's `params` nor a `FragmentManager`, and the success event gets both from its caller. I therefore add `onResetFailure` with the same two parameters as `onResetSuccess`, so that a screen can report both outcomes in the same way. `ForgotEnterNewPasswordFragment` holds this view model and is the natural caller. Until it calls the new function, no failure event is sent, so that call has to follow separately.

The function reads the failure from `resultLiveData.value` instead of asking the screen to pass an error. The screen then need not know how an error is nested inside `ErrorResult`, and it cannot report a failure that the view model does not hold. If the latest value is missing, a success or some state that is not a failure, the function returns without tracking, so a screen may call it for every result it receives.

Two pieces of logic are now needed twice, and I share them instead of copying them. The first is taking the error out of a result: `errorOf` returns the error when the outcome is an `ErrorResult` whose inner result reports `isFailure()`, and null otherwise. The observer then needs only the `AuthError` and "expired_token" check, which is the same condition as before. The return type is `Any?` because both callers test only for null or for `AuthError`. A failed result with a null error would count as no failure. I do not expect one, and the observer would ignore it today as well. The second shared piece is the copying of params, the page name and the tracker call, which move behind `trackReset` with the event name as a parameter.

Repeated delivery is the main trap. `resultLiveData` is a plain `MutableLiveData`, so it hands its current value to a new observer, for instance after the screen is recreated on rotation. A screen that reports from its observer would then send the same failure twice. I keep the last reported pair in `trackedFailure` and compare it by identity. Equality would be wrong here: two separate attempts can fail with equal content, and both should count. Wrapping the results in an event would also prevent the repeat, but it would change what existing observers of `resultLiveData` receive.

The attempt number comes from a counter that `fetch` raises before it launches the request. It lives in the view model, so it survives recreation of the screen and starts again at zero with a new view model. It counts the requests started so far. If two requests overlapped, a failure of the first could therefore carry the number 2. I accept that, because tying a number to each result would mean changing the pair that `resetPasswordFetchJob` probably publishes.

Take a first call to `fetch` that ends in an `AuthError` with the code "weak_password", and params holding only `"source" to "forgot"`. Today the observer leaves the navigation state alone and no event goes out. With the new function, the screen's call tracks "resetPasswordFailure" with `source` "forgot", `attempt` 1, `errorCode` "weak_password" and, if the shown fragment has page data, `pageName`. A second call for the same pair sends nothing. If the user tries again and gets "expired_token", the observer still posts `ResourceMessage(R.id.action_global_sessionTimeout)`, and the screen's call sends a second event with `attempt` 2 and that code.

A failure that is not an `AuthError`, such as a lost connection, is tracked without `errorCode`. I prefer leaving the key out to inventing a code, since a made-up value would mix with real ones in reports. For the success event nothing changes: the name, the params and the trailing `pageName` are the same, and I do not add the attempt number to it, because that event must stay as it is.

Tests should pin down that a null value and a success send nothing, that an auth failure carries its code and attempt number, and that another kind of failure has no `errorCode`. They should also check that reporting the same pair twice sends one event, while two equal but distinct pairs send two. For the shared code, one test should confirm that "expired_token" still triggers the navigation and another code does not, and one should compare the complete success event with today's.

@@ -37,6 +37,12 @@
     stateLiveData.createEventLiveData()
   }
 
+  /** Number of resets started by [fetch], sent with the failure event. */
+  private var attempts = 0
+
+  /** The failed result tracked last, so that a re-delivered value is not tracked again. */
+  private var trackedFailure: Pair<Result2<UserIdentity>, String>? = null
+
   /**initialize mediatorlivedata for error*/
   init {
     // Observes the raw LiveData rather than an event wrapper, so a re-delivered value runs this
@@ -45,15 +51,10 @@
       val outcome = result.component1()
       // Only an AuthError with code "expired_token" posts a message. Successes and other errors
       // leave the navigation state unchanged.
-      if (outcome is ErrorResult) {
-        val apiResult = outcome.result
-        if (apiResult.isFailure()) {
-          val error = apiResult.error
-          if (error is AuthError && error.code == "expired_token") {
-            stateLiveData.postValue(
-              ResourceMessage(R.id.action_global_sessionTimeout))
-          }
-        }
+      val error = errorOf(outcome)
+      if (error is AuthError && error.code == "expired_token") {
+        stateLiveData.postValue(
+          ResourceMessage(R.id.action_global_sessionTimeout))
       }
     }
   }
@@ -63,6 +64,7 @@
    * the request's states arrive on [resultLiveData].
    */
   fun fetch(email: String, password: String, resetOption: ResetOption) {
+    attempts++
     scope.launch(Dispatchers.IO) {
       resetPasswordFetchJob(email, password, resetOption, this@ResetPasswordViewModel)
     }
@@ -74,6 +76,40 @@
    * closed (as GetStartedViewModel.phoneNumberTrack tracks a verified phone number).
    */
   fun onResetSuccess(fragmentManager: FragmentManager, params: List<Pair<String, Any?>>) {
+    trackReset("resetPasswordSuccess", fragmentManager, params)
+  }
+
+  /**
+   * Tracks the latest value of [resultLiveData], if it is a failure, as a "resetPasswordFailure"
+   * async event with the screen's [params], the number of the attempt and, for an AuthError, its
+   * code. The same value is tracked only once, however often the screen receives it.
+   */
+  fun onResetFailure(fragmentManager: FragmentManager, params: List<Pair<String, Any?>>) {
+    val latest = resultLiveData.value
+    val error = if (latest == null) null else errorOf(latest.first)
+    if (error == null || latest === trackedFailure) return
+    trackedFailure = latest
+    val pairs = ArrayList<Pair<String, Any?>>(params)
+    pairs.add("attempt" to attempts)
+    if (error is AuthError) {
+      pairs.add("errorCode" to error.code)
+    }
+    trackReset("resetPasswordFailure", fragmentManager, pairs)
+  }
+
+  /** The error of a failed [outcome], or null if it is not a failure. */
+  private fun errorOf(outcome: Result2<UserIdentity>): Any? {
+    if (outcome !is ErrorResult) return null
+    val apiResult = outcome.result
+    return if (apiResult.isFailure()) apiResult.error else null
+  }
+
+  /** Tracks [eventName] with [params] and the page name of the screen now shown, if it has one. */
+  private fun trackReset(
+    eventName: String,
+    fragmentManager: FragmentManager,
+    params: List<Pair<String, Any?>>
+  ) {
     val pairs = ArrayList<Pair<String, Any?>>(params)
     val shown = fragmentManager.primaryNavigationFragment
     val pageData = if (shown == null) null else getPageData(shown)
@@ -81,6 +117,6 @@
       pairs.add("pageName" to pageData.name)
     }
     ApiRegistry.getPlatformApi(AnalyticsTracker::class.java)
-      .track(AsyncEvent("resetPasswordSuccess", *pairs.toTypedArray()))
+      .track(AsyncEvent(eventName, *pairs.toTypedArray()))
   }
 }
